On the appointment summary, asking for consent through `requestConsent` does nothing. No consent screen opens, and neither `onApproveConsent` nor `onDeclineConsent` is ever called, so a caller that depends on the customer's answer waits forever. We want `requestConsent` to show the given consent document and report the answer: approval through the one callback, an explicit refusal through the other. If the consent screen returns without an answer, neither callback should fire, because leaving the screen is not a refusal. `showConsent` must keep behaving as it does today, including passing `false` when no answer comes back.

`requestConsent` takes a document URI and two callbacks, but its body only delegates to `super.requestConsent`. The comment there says that the interface's default body is empty and that neither callback is invoked. So the override accepts a complete request and drops it. A caller cannot notice this, because the method returns normally and nothing is thrown.

The class already knows how to ask for consent. `showConsent` navigates to `ConsentDestination(url)` and, through `createConsentCallback`, sets `argsCallback` on the `NavOptionsBuilder`. When the result comes back, `handleConsentResult` reads the boolean `consent_result` from the `Bundle` and passes it to `onAccept`. The need is therefore to connect `requestConsent` to this route, not to build a second one. The URI fits as well: `showConsent` passes a `String?` to `ConsentDestination`, and `consentDocumentUri` has the same type, so a null URI is treated exactly as a null `url` is treated now.

The shortest solution would be for `requestConsent` to call `showConsent` and branch on the boolean. I decide against it because of how that boolean is read. `Bundle.getBoolean` returns `false` when the key is absent, so `handleConsentResult` merges two cases: the customer refused, and the screen returned no answer. With a single `onAccept(Boolean)` callback that loss is built into the signature. `requestConsent`, however, has a callback named `onDeclineConsent`, and calling it for a customer who merely went back could make the caller treat a refusal as given when it never was.

So I keep the distinction one step longer. A small private enum, `ConsentAnswer`, has the values `APPROVED`, `DECLINED` and `UNANSWERED`. `handleConsentResult` checks `containsKey` before it reads the boolean and produces one of these values. Each public method then translates the value into its own contract. The navigation itself moves into a private `openConsent`, which both methods call, so the destination and the callback registration remain in one place. Because the key is now needed twice, in the presence check and in the read, it becomes a constant with the same text, `consent_result`.

Take a `Bundle` in which `consent_result` is `true`. Under the present lines, `showConsent` calls `onAccept(true)`, while `requestConsent` never gets as far as receiving a `Bundle`. Under the new lines the answer is `APPROVED`: `showConsent` still calls `onAccept(true)`, because it compares the answer with `APPROVED`, and `requestConsent` calls `onApproveConsent` once for that result. With `false` stored under the key, the answer is `DECLINED`, which gives `onAccept(false)` in the one method and `onDeclineConsent` in the other.

The more interesting input is an empty `Bundle`. At present `getBoolean` yields `false`, and `showConsent` calls `onAccept(false)`. Under the new lines the answer is `UNANSWERED`. `showConsent` still calls `onAccept(false)`, since `UNANSWERED` is not `APPROVED`, so its callers notice no difference. `requestConsent` does nothing for this value, and its `when` has an explicit `Unit` branch so that the silence reads as a decision. The price is that a caller of `requestConsent` must not assume that one of its callbacks always arrives. That is no worse than today, when neither ever does, and the comment in the method states it.

If the consent screen goes away without `argsCallback` being invoked at all, nothing is reported by either method. That already holds for `showConsent`, and it agrees with the rule for an unanswered request. Whether the navigation library invokes the callback with an empty `Bundle` in that situation, or skips it, still has to be checked, but `requestConsent` stays silent in both cases.

The visible change for callers is that `requestConsent` now really navigates. Any code that calls it today and has got used to nothing happening will start to open a consent screen. That is the purpose of the method, but the call sites should be checked for one that calls both `requestConsent` and `showConsent` for the same document, since it would then probably open the screen twice. The constructor keeps its single `NavigationController` parameter, so the scoped registration in the module, which builds the navigator with `get()`, compiles as before. The header comment says that the boolean is handed to the caller, which is no longer accurate, so it has to describe the two ways of reporting.

Tests should capture the `argsCallback` set during navigation and invoke it with three bundles: `true`, `false` and empty. For `requestConsent` they should pin down that only `onApproveConsent` runs, then only `onDeclineConsent`, then neither. For `showConsent` they should pin down `true`, `false` and `false`, so that the old treatment of a missing result stays fixed. One further case should check that `requestConsent` navigates to `ConsentDestination` with the URI it was given, including a null one.

@@ -2,8 +2,9 @@
  * Carries out summary-screen navigation on a NavigationController. Confirmation, message to
  * dealer, consent and web links push destinations. Selected services, transport and contact
  * details pop the back stack to an earlier destination. A consent result comes back through an
- * args callback placed on the navigation options, which reads a boolean from the returned Bundle
- * and hands it to the caller.
+ * args callback placed on the navigation options, which reads the answer from the returned Bundle.
+ * showConsent hands it on as a boolean, requestConsent through separate approve and decline
+ * callbacks.
  */
 package com.galrebex.service.booking.ui.views.appointmentsummary
 
@@ -22,6 +23,11 @@
 class AppointmentSummaryNavigatorImpl(
     private val navigation: NavigationController
 ) : AppointmentSummaryNavigation {
+
+    /**
+     * What the consent screen reported. UNANSWERED means that it returned without a result.
+     */
+    private enum class ConsentAnswer { APPROVED, DECLINED, UNANSWERED }
 
     override fun navigateToConfirmation() {
         navigation.navigateTo(AppointmentConfirmationDestination)
@@ -56,29 +62,48 @@
         onApproveConsent: () -> Unit,
         onDeclineConsent: () -> Unit
     ) {
-        // Calls the interface's default body, which is empty, so neither callback is invoked by
-        // this method.
-        super.requestConsent(consentDocumentUri, onApproveConsent, onDeclineConsent)
+        // Leaving the consent screen without an answer is not a refusal, so neither callback is
+        // invoked in that case.
+        openConsent(consentDocumentUri) { answer ->
+            when (answer) {
+                ConsentAnswer.APPROVED -> onApproveConsent()
+                ConsentAnswer.DECLINED -> onDeclineConsent()
+                ConsentAnswer.UNANSWERED -> Unit
+            }
+        }
     }
 
     override fun openUrl(url: String) = navigation.navigateTo(CustomTabsDestination(url))
 
     override fun showConsent(url: String?, onAccept: (Boolean) -> Unit) {
+        // A missing result reaches onAccept as false, the same as a refusal.
+        openConsent(url) { answer -> onAccept(answer == ConsentAnswer.APPROVED) }
+    }
+
+    private fun openConsent(url: String?, onAnswer: (ConsentAnswer) -> Unit) {
         // The lambda runs with the NavOptionsBuilder as receiver, so this is the builder that
         // receives the result callback.
         navigation.navigateTo(ConsentDestination(url)) {
-            createConsentCallback(onAccept, this)
+            createConsentCallback(onAnswer, this)
         }
     }
 
-    private fun createConsentCallback(onAccept: (Boolean) -> Unit, builder: NavOptionsBuilder) {
-        builder.argsCallback = { handleConsentResult(onAccept, it) }
+    private fun createConsentCallback(onAnswer: (ConsentAnswer) -> Unit, builder: NavOptionsBuilder) {
+        builder.argsCallback = { handleConsentResult(onAnswer, it) }
     }
 
-    private fun handleConsentResult(onAccept: (Boolean) -> Unit, args: Bundle) {
-        // Bundle.getBoolean returns false when the key is absent, so a missing result reaches
-        // onAccept as false.
-        val consentResult = args.getBoolean("consent_result")
-        onAccept(consentResult)
+    private fun handleConsentResult(onAnswer: (ConsentAnswer) -> Unit, args: Bundle) {
+        // Bundle.getBoolean returns false when the key is absent, so the key is checked first to
+        // tell a missing result from a refusal.
+        val answer = when {
+            !args.containsKey(CONSENT_RESULT_KEY) -> ConsentAnswer.UNANSWERED
+            args.getBoolean(CONSENT_RESULT_KEY) -> ConsentAnswer.APPROVED
+            else -> ConsentAnswer.DECLINED
+        }
+        onAnswer(answer)
+    }
+
+    private companion object {
+        const val CONSENT_RESULT_KEY = "consent_result"
     }
 }
